The exam detail screen treats every submitted answer the same, whether or not it has been marked. When an answer exists but its marks are still null, the marks row is shown with a mark of 0. That reads as a failed exam rather than one awaiting evaluation.

The status icon, the evaluation status text and the "try another exam" button get no bound state at all. They show whatever the layout gives them.

The screen should tell the two cases apart:
- A marked answer shows its marks and the status icon.
- An unmarked answer shows the evaluation status text instead.
- Without any answer, none of these appear.
- The try-another-exam button appears once an answer exists.

Today the answer section of the binding keys everything on one boolean. In the slot 5 block, `hasAnswer` is true exactly when `answerData.getValue()` is non-null. The visibility block then passes that same flag to `setVisibleIfTrue` for the card, `llMarks`, `tvLiveTo`, `llScore` and `valueView`. Those views appear or disappear together.

Beside `hasAnswer`, the block already works out `marksNull = marks == null`. It uses that value only to avoid unboxing null: `marksValue` becomes 0 when the marks are missing. It also sets bit 512 or 256 in the local `dirtyFlag`, but nothing reads that bit afterwards.

The consequence is easy to trace. Take an answer whose `getMarks()` is null and whose `getTotalMarks()` is 50. `hasAnswer` is true, `marksNull` is true and `marksValue` is 0. `llMarks` is made visible, `tvMarksValue` receives 0 and `tvTotalMarksValue` receives 50. The user sees a score of 0 out of 50. Nothing on screen says the answer simply has not been marked yet.

The comment in the answer block even states the rule: "an answer with null marks still counts as present". The binding has the information to distinguish the two states and throws it away.

The three views at indices 15 to 17 are the other half of the gap. `iv_status`, `tv_evaluation_status` and `btn_try_another_exam` are registered in `sViewsWithIds`, and their objects go straight to the superclass constructor. The documentation on `sViewsWithIds` says they never get values here. Their visibility is therefore fixed by the layout and never follows the answer.

An evaluation status text and a status icon only make sense if they react to whether an evaluation exists. A button to try another exam only makes sense once an exam has actually been answered. The evaluation status text probably carries its own static wording in the layout, so visibility is all it needs from the binding.

I want two derived states next to `hasAnswer`, both computed where `marksNull` is computed. `evaluated` is `hasAnswer && !marksNull`, and `pendingEvaluation` is `hasAnswer && marksNull`. Without an answer both are false, because `hasAnswer` is false. Both the inner else branch of the slot 5 block and the outer else branch of the whole dirty check must assign them false. Otherwise the compiler rejects them as possibly unassigned before the visibility block reads them.

The visibility rules then become:
- The card, `tvLiveTo`, `llScore` and `valueView` keep following `hasAnswer`, as now.
- `llMarks` and the status icon follow `evaluated`.
- The evaluation status text follows `pendingEvaluation`.
- The try-another-exam button follows `hasAnswer`.

`tvMarksValue` and `tvTotalMarksValue` still receive their texts exactly as before, including the 0 fallback. The fallback is harmless once the row that holds them is hidden while pending.

To set visibility on the three id-only views I need references to them. The superclass receives them, but I do not know its field names for them. I do not want to guess, so I keep the three objects in private final fields of this class, assigned from `objArr[15]`, `objArr[16]` and `objArr[17]` in the private constructor. They receive no `setTag(null)`, because their layout entries carry ids but no binding tags.

The documentation on `sViewsWithIds` currently says they "never get values or tag clearing here". Half of that becomes false, so it has to say that they now receive visibility from the answer state but still get no tag clearing.

I could have left the visibility writes inline in `executeBindings`, where five `setVisibleIfTrue` calls and two `setCodeText` calls already sit. With ten writes and three inputs that decide them, though, the rules are easier to read and to keep straight in one private method. That method takes `hasAnswer`, `evaluated`, `pendingEvaluation`, `marksValue` and `totalMarks`.

`executeBindings` calls it under the same `(224 & dirtyFlag) != 0` condition that guards the existing block. So the answer views are still rewritten exactly when slot 5, a new view model or a full invalidation makes them dirty, and at no other time. The comment above that block, which claims every view shares the same flag, has to be replaced because it would no longer be true.

I considered reusing the 256 and 512 bits that the block already sets, and testing them again in the visibility section. But they only say whether the marks are null, not whether an answer exists. I would still have to combine them with `hasAnswer`, and that is clearer as a plain boolean computed once.

I also considered hiding the marks row through `marksValue`. That conflates a real mark of 0 with a missing mark, which is exactly the confusion to remove. The field comment on `dirtyFlags` lists bits 1 to 128. I extend it to explain 256 and 512, since they now sit next to the new states and a reader will wonder what they are.

Now the worked values under the new lines. For the answer with null marks and a total of 50: `hasAnswer` is true, `evaluated` is false and `pendingEvaluation` is true. The card, `tvLiveTo`, `llScore`, `valueView` and the button are visible. `llMarks` and the status icon are hidden and the evaluation status text is visible. No false 0 is on screen.

For an answer with marks 35 and a total of 50: `evaluated` is true and `pendingEvaluation` is false. `llMarks` shows 35 and 50, the icon is visible and the status text is hidden. The only difference from today is that the icon, the status text and the button now have bound visibility rather than layout defaults.

For no answer at all, every view in the section, including the three id-only views, is hidden.

The edge cases are transitions. An answer's marks arriving later through the same LiveData sets bit 32. That makes `dirtyFlag & 224` non-zero, so the whole section is recomputed and the pending text is swapped for the marks row in one pass.

Setting the view model to null takes the outer path only if no bits are set, which cannot happen after `setSummary` sets 64. Instead, slot 5 is registered with null and `answer` becomes null, so everything in the section hides.

A change to any other slot, for example exam info alone giving `dirtyFlag` 16, leaves `16 & 224` at 0. The answer views, old and new, are left untouched.

A test should drive the binding through those three answer states:
- no answer;
- an answer with null marks;
- an answer with marks.

It should assert the visibility of `llMarks`, the icon, the status text and the button in each state. It should then move from the pending state to the evaluated state with only bit 32 dirty, and check that the swap happens. It should also check that a change confined to slot 4 leaves the answer views as they were.

The header comment of the class mentions that the presence of an answer decides the visibility of the result views. It should now also state that the marks decide between the evaluated and pending presentation.

@@ -5,7 +5,9 @@
  * executeBindings takes and clears the bits and checks each slot's mask, which is that slot's bit
  * plus 64 and 128. For each match it re-registers the observer, reads the value and writes only
  * the views fed by that slot, and the presence of an exam answer decides the visibility of the
- * result views.
+ * result views. Whether that answer carries marks separates an evaluated answer from one still
+ * awaiting evaluation: the marks row and the status icon appear only for an evaluated answer, the
+ * evaluation status text only for a pending one, and the try-another-exam button for either.
  */
 package app.databinding;
 
@@ -36,14 +38,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * iv_status, tv_evaluation_status and btn_try_another_exam (indices 15 to 17) carry ids but no
-     * expressions, so they are only handed to the superclass and never get values or tag clearing
-     * here.
+     * binding tags, so their tags are never cleared here. Besides being handed to the superclass
+     * they are kept in fields of this class and receive their visibility from the answer state.
      */
     private static final SparseIntArray sViewsWithIds;
+    private final Button btnTryAnotherExam;
+    private final ImageView ivStatus;
     private final LinearLayout llMarks;
     private final LinearLayout llScore;
     private final ScrollView scrollView;
     private final TextView tvDuration;
+    private final TextView tvEvaluationStatus;
     private final TextView tvLiveFrom;
     private final TextView tvLiveTo;
     private final TextView tvMarksValue;
@@ -54,7 +59,8 @@
     private final TextView tvTotalMarksValue;
     /**
      * Bits: 1 total count, 2 error message, 4 question index, 8 message, 16 exam info, 32 answer,
-     * 64 new view model, 128 full invalidation.
+     * 64 new view model, 128 full invalidation. Within one pass of executeBindings, 256 and 512
+     * record whether the answer's marks are present or null; they are never stored back here.
      */
     private long dirtyFlags;
 
@@ -114,6 +120,11 @@
         this.tvDuration.setTag(null);
         this.subtitleView.setTag(null);
         this.valueView.setTag(null);
+        // The id-only views go to the superclass as well; they are kept here so the answer state
+        // can drive their visibility, without clearing tags they never had.
+        this.ivStatus = (ImageView) objArr[15];
+        this.tvEvaluationStatus = (TextView) objArr[16];
+        this.btnTryAnotherExam = (Button) objArr[17];
         setRootTag(view);
         invalidateAll();
     }
@@ -250,6 +261,8 @@
         Integer marks;
         Integer totalMarks;
         boolean marksNull;
+        boolean evaluated;
+        boolean pendingEvaluation;
         // Copy and reset under the lock so notifications arriving during the pass set bits for the
         // next pass instead of being cleared unseen.
         synchronized (this) {
@@ -393,11 +406,17 @@
                 if (answerFlag != 0) {
                     dirtyFlag |= marksNull ? 512 : 256;
                 }
+                // An answer with marks has been evaluated, while one without marks is still
+                // awaiting evaluation. Without an answer neither state applies.
+                evaluated = hasAnswer && !marksNull;
+                pendingEvaluation = hasAnswer && marksNull;
             } else {
                 hasAnswer = false;
                 marks = null;
                 totalMarks = null;
                 marksNull = false;
+                evaluated = false;
+                pendingEvaluation = false;
             }
         } else {
             hasAnswer = false;
@@ -411,21 +430,15 @@
             marks = null;
             totalMarks = null;
             marksNull = false;
+            evaluated = false;
+            pendingEvaluation = false;
         }
         // Marks are only unboxed when the answer part is dirty and a value is present
         int marksValue = (dirtyFlag & 224) != 0 && !marksNull ? marks.intValue() : 0;
-        // The card, the marks row, tvLiveTo, the score row and valueView all get the same
-        // hasAnswer flag through setVisibleIfTrue, so they appear or disappear together.
+        // The answer-dependent views follow either the plain presence of an answer or its
+        // evaluation state; bindAnswerViews holds the rules for each view.
         if ((224 & dirtyFlag) != 0) {
-            BindingAdapters.setVisibleIfTrue(this.cardView, hasAnswer);
-            BindingAdapters.setVisibleIfTrue(this.llMarks, hasAnswer);
-            // tvMarksValue gets the unboxed int while tvTotalMarksValue gets the nullable Integer,
-            // so missing marks arrive as 0 but a missing total reaches setCodeText as null.
-            BindingAdapters.setCodeText(this.tvMarksValue, marksValue);
-            BindingAdapters.setCodeText(this.tvTotalMarksValue, totalMarks);
-            BindingAdapters.setVisibleIfTrue(this.tvLiveTo, hasAnswer);
-            BindingAdapters.setVisibleIfTrue(this.llScore, hasAnswer);
-            BindingAdapters.setVisibleIfTrue(this.valueView, hasAnswer);
+            bindAnswerViews(hasAnswer, evaluated, pendingEvaluation, marksValue, totalMarks);
         }
         // The title goes through setLocalizedText, while the range and duration texts are set
         // through TextViewBindingAdapter.setText.
@@ -447,4 +460,28 @@
             BindingAdapters.setLocalizedText(this.subtitleView, subtitle);
         }
     }
+
+    /**
+     * Writes the views that depend on the exam answer. The card, tvLiveTo, the score row and
+     * valueView follow hasAnswer alone. The marks row and the status icon are shown only for an
+     * evaluated answer, so an answer still awaiting evaluation no longer shows a mark of 0, and
+     * the evaluation status text is shown only while the answer is pending. The button for trying
+     * another exam is offered once any answer exists.
+     */
+    private void bindAnswerViews(boolean hasAnswer, boolean evaluated, boolean pendingEvaluation,
+            int marksValue, Integer totalMarks) {
+        BindingAdapters.setVisibleIfTrue(this.cardView, hasAnswer);
+        BindingAdapters.setVisibleIfTrue(this.llMarks, evaluated);
+        // tvMarksValue gets the unboxed int while tvTotalMarksValue gets the nullable Integer,
+        // so missing marks arrive as 0 but a missing total reaches setCodeText as null; while
+        // pending, both sit in the hidden marks row.
+        BindingAdapters.setCodeText(this.tvMarksValue, marksValue);
+        BindingAdapters.setCodeText(this.tvTotalMarksValue, totalMarks);
+        BindingAdapters.setVisibleIfTrue(this.tvLiveTo, hasAnswer);
+        BindingAdapters.setVisibleIfTrue(this.llScore, hasAnswer);
+        BindingAdapters.setVisibleIfTrue(this.valueView, hasAnswer);
+        BindingAdapters.setVisibleIfTrue(this.ivStatus, evaluated);
+        BindingAdapters.setVisibleIfTrue(this.tvEvaluationStatus, pendingEvaluation);
+        BindingAdapters.setVisibleIfTrue(this.btnTryAnotherExam, hasAnswer);
+    }
 }
